The paged list gets muddled when a reply arrives late. If the user pulls to refresh while a later page is still loading, or the list is set up again with a new request, the old reply is still applied. It lands as if it were the new first page, or it is appended after the fresh data. It also stops the refresh spinner and clears the loading state too early.

Only the reply to the most recent request should ever reach the list, the spinner and the error callback. Overtaken requests should be ignored. Existing screens must keep working unchanged.

Today every request is sent with `paramRequest.getNetWorkAction(action, json, this)`, so every reply comes back through the same two methods, `success` and `failure`, on the layout itself. Neither method knows which request it is answering. `success` stops the refresh spinner and clears `loading`, then hands the parsed batch to `setListData`. `setListData` decides between replacing and appending purely from the current value of the `page` field. `failure` does the same with a null batch and then calls `setNetWorkError`.

That only works if replies come back in the order the requests went out, and nothing is ever sent while another request is pending. The code breaks that second assumption on purpose. The guard in `requestData` reads as (not loading and the list size is a nonzero multiple of `maxPageNum`) or page is 1, and its comment says so: a page-1 request goes out even while another request is loading. `onRefresh` sets `page = 1` and calls `requestData`, and `initPageList` does the same. So a pull-to-refresh during a later-page load, or a second `initPageList` call, leaves two requests in flight. Whichever reply arrives first is interpreted against the freshly reset page.

A concrete case shows the result, with `maxPageNum` at 10. The list holds 20 items, `page` is 3, and a page-3 request is in flight. The user pulls down. `page` becomes 1 and a page-1 request goes out. Now the page-3 reply arrives with 10 items. `success` stops the spinner while the page-1 request is still running, and clears `loading`. `setListData` sees `page == 1`, so the page-3 items replace the list and the listener receives them with `isFirstPage` true. Because 10 % 10 == 0, `page` becomes 2.

Then the real page-1 reply arrives with 10 items. Now `page == 2`, so those items are appended and the listener is told `isFirstPage` false, and `page` becomes 3. The screen shows page 3 followed by page 1. If the page-3 reply had been a failure instead, `setListData(null)` would show the no-data state and report an error for a request nobody is waiting for any more. Meanwhile the real page-1 load carries on behind a dead spinner.

The same thing happens across `initPageList` calls. A screen that re-initialises the list with a different template, say after switching a filter, can receive the old action's reply as page 1 of the new one. One caller builds its template from a `viewMode` value, so it probably does exactly that. Two quick pull-to-refresh gestures also send two page-1 requests. Both replies are applied to the list, and the first one to arrive releases `loading` early.

The cure is for each reply to carry the identity of its request. I give the layout a counter, `requestGeneration`. Every time `requestData` actually sends something, it increments the counter and captures the new value in a final local, together with the page being asked for. Instead of passing `this`, it passes a small anonymous `NetWorkListener` whose `success` and `failure` forward those captured values to private handlers. A reply whose generation is no longer the latest is simply dropped. It does not touch the spinner, `loading`, the list, the footer or the error callback, because all of that belongs to the newer request that overtook it. The anonymous listener implements the same two methods the layout already overrides, so it satisfies the interface that `getNetWorkAction` probably declares for its third parameter. That still has to be checked against `ParamRequest`, but the layout itself is passed there today only as a `NetWorkListener`.

I prefer this to the alternatives the code suggests. One option would be to refuse a refresh while `loading` is set, by dropping the `|| page == 1` escape from the guard. That makes pull-to-refresh appear to do nothing during a slow page load, and it cannot help `initPageList`, which must start over with a new action. Another option would be to compare the page stored in the reply, but the reply format belongs to the server and each screen's parser. The layout has no generic way to read a page number back out of it. A generation counter is local, needs nothing from the server, and answers exactly the question "is this still the request I care about".

There is one subtle case. `setListData` is public, and it advances `page` whenever a batch is full. If a caller feeds data directly while a request is in flight, the latest reply's captured page may no longer match `page`. Applying it would again interpret it against the wrong page. I fold both checks into `finishRequest`. For the latest generation it always stops the spinner and clears `loading`, so the layout can never get stuck in a loading state. It reports that the result should be applied only when `requestPage == page`. `onRequestSuccess` and `onRequestFailure` return early when it says no. `page` changes only in `setListData`, `onRefresh` and `initPageList`, and the latter two always send a new request. So a current generation with a different page can arise only from such a direct call.

The public `success` and `failure` stay, with the same signatures. The class still implements `NetWorkListener`, and other code may hand the layout to something that calls them. They now forward to the private handlers with the current generation and current page. That makes them behave exactly as before: treated as the reply to the latest request, always applied. Nothing the existing screens call changes. `initPageList`, `onRefresh`, `setListData`, `getmListData`, `getListView` and the two listener interfaces keep their signatures and behaviour for a single, unoverlapped request.

With the change, the opening example plays out differently. The page-3 request went out as, say, generation 1 and the refresh as generation 2. When the page-3 reply arrives, generation 1 is not 2, so it is ignored. The spinner keeps turning, `loading` stays true and the list is untouched. The page-1 reply for generation 2 with `requestPage` 1 then finds `page` still 1. It replaces the list, the listener gets `isFirstPage` true, and `page` becomes 2. For two quick refreshes, only the second reply is applied, and the first one's failure, if any, is not reported.

A few edge cases are worth stating. The counter uses equality only, so wrapping past the int range after billions of requests is harmless. The footer text set to "正在加载数据" when a request goes out stays until the latest reply resets it, which is correct, since that request is still loading. `loading` is still set to true just before sending, as before. The only difference is that a stale reply can no longer clear it while the newer request is running. When the guard in `requestData` rejects a call, nothing is sent and the counter does not move, so the pending request remains current.

Several comments become false and need mending. The file header says replies come back to the class's own `success` or `failure`. The field comment on `loading` says it is cleared in those methods. The guard comment in `requestData` says a page-1 request is sent while another is loading without saying what happens to the other one. The comments in `initPageList` and `onRefresh` describe the reset without mentioning that earlier requests are superseded. I update each of them to describe the new rule.

A test should pin down the interleavings rather than the happy path. Start a page-3 load, trigger `onRefresh`, and deliver the page-3 reply first and the page-1 reply second. The list must contain only the page-1 items, the listener must see a single first-page call, and `page` must be 2 for a full batch. Swapping the reply order must give the same result. A failure of the superseded request must produce no `setNetWorkError` call and no no-data view. A lone request with no overlap must behave exactly as today for full, partial, empty and failed batches. A direct `setListData` call during a request must still leave `loading` false and the spinner stopped once the reply arrives.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list that loads data from the network page by page and shows a placeholder when
  * there is no data. initPageList stores a JSON request template and an action, then loads page 1.
  * requestData writes the page number into the template and sends it through ParamRequest, which
- * reports back to this class's success or failure. success passes the raw data to
- * RefreshDataListener for parsing. setListData then replaces or extends the list, tells the
+ * reports back to a listener made for that one request. Only the reply to the latest request is
+ * used; a reply to a request that a refresh or a new initPageList has overtaken is dropped. A
+ * used reply passes the raw data to RefreshDataListener for parsing. setListData then replaces or
+ * extends the list, tells the
  * listener, and uses the batch size to decide whether another page exists. Scrolling to the bottom
  * or tapping the footer text asks for the next page, and pulling down resets to page 1.
  */
@@ -104,10 +106,17 @@
     private String action;
     private NetWorkListener netWorkListener;
     /**
-     * Set while a request is in flight and cleared in success and failure. It stops scroll and
-     * footer taps from sending the same later page twice.
+     * Set while the latest request is in flight and cleared when its reply or failure arrives.
+     * It stops scroll and footer taps from sending the same later page twice. Replies to older
+     * requests do not clear it.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still the latest one, so a reply that a newer request
+     * has overtaken (a refresh, or initPageList with a new action) is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     public RefreshDataLayout(Context context) {
@@ -246,7 +255,8 @@
         if (action == null)
             throw new NullPointerException("action is not null");
         // Starting at page 1 makes requestData run regardless of its guard, and the result
-        // replaces any earlier list.
+        // replaces any earlier list. A request still in flight from an earlier call is
+        // superseded, so its reply cannot land in the new list.
         page = 1;
         requestData();
 
@@ -271,8 +281,8 @@
     private void requestData() {
         // The condition reads as (not loading and the list size is a nonzero multiple of
         // maxPageNum) or page is 1. A page-1 request is therefore sent even while another request
-        // is loading. With maxPageNum 10, 20 items allow a request for page 3, but 25 items do
-        // not.
+        // is loading; that older request is then superseded and its reply is ignored. With
+        // maxPageNum 10, 20 items allow a request for page 3, but 25 items do not.
         if (!loading && getmListData().size() % maxPageNum == 0 && getmListData().size() > 0 || page == 1) {
             if (page == 1) {
                 swipeRefreshLayout.setRefreshing(true);
@@ -286,7 +296,21 @@
                 d.put(pageIndexName, page);
             String json = JSON.toJSONString(d);
             loading = true;
-            paramRequest.getNetWorkAction(action, json, this);
+            // Each request gets its own listener that remembers which request it answers, so a
+            // late reply can be told apart from the reply to the latest request.
+            final int generation = ++requestGeneration;
+            final int requestPage = page;
+            paramRequest.getNetWorkAction(action, json, new NetWorkListener() {
+                @Override
+                public void success(ReturnMode returnMode) {
+                    onRequestSuccess(generation, requestPage, returnMode);
+                }
+
+                @Override
+                public void failure(String error) {
+                    onRequestFailure(generation, requestPage, error);
+                }
+            });
             footViewProgressBar.setVisibility(VISIBLE);
             footViewText.setText("正在加载数据");
         }
@@ -335,26 +359,59 @@
     @Override
     public void onRefresh() {
         // Resetting page makes requestData skip its guard, and setListData will replace the list.
+        // A load still in flight is superseded, so its reply cannot land in the refreshed list.
         page = 1;
         requestData();
     }
 
+    /**
+     * Handles a reply as if it belonged to the latest request sent.
+     */
     @Override
     public void success(ReturnMode returnMode) {
-        //成功操作
+        onRequestSuccess(requestGeneration, page, returnMode);
+    }
+
+    /**
+     * Handles a failure as if it belonged to the latest request sent.
+     */
+    @Override
+    public void failure(String error) {
+        onRequestFailure(requestGeneration, page, error);
+    }
+
+    /**
+     * Ends the request sent with the given generation for the given page. A request that a newer
+     * one has overtaken changes nothing, because the newer request owns the refresh spinner and
+     * the loading flag. The latest request clears both. Its result is to be applied only if page
+     * still equals the page it asked for, which can differ only when setListData was called
+     * directly while it was in flight.
+     *
+     * @return true when the result is to be applied to the list
+     */
+    private boolean finishRequest(int generation, int requestPage) {
+        if (generation != requestGeneration)
+            return false;
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
+        return requestPage == page;
+    }
+
+    private void onRequestSuccess(int generation, int requestPage, ReturnMode returnMode) {
+        //成功操作
+        if (!finishRequest(generation, requestPage))
+            return;
         if (listener != null)
             setListData(listener.getPersonsList(returnMode.getData().toString()));
     }
 
-    @Override
-    public void failure(String error) {
+    private void onRequestFailure(int generation, int requestPage, String error) {
         //失败操作。
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        if (!finishRequest(generation, requestPage))
+            return;
         // A null batch counts as empty. On page 1 the no-data state shows; on later pages the
-        // footer is hidden and page stays the same. The error then goes to the listener.
+        // footer is hidden and page stays the same. The error then goes to the listener. The
+        // failure of a superseded request is not reported.
         setListData(null);
         if (listener != null)
             listener.setNetWorkError(error);
